The Dropbox sync tests repeat the same scaffolding in several places. Waiting for the account's e-mail to reach the settings summary, along with the check of the connected text, is written out twice. Looking up the Dropbox preference is repeated. Building a screen from the intent another screen just started appears three times, each slightly differently.

I'd like each of these steps expressed once, so the two sign-in tests read as the user's story and a change to the wait or the expected summary is made in one spot. Every check must stay at least as strict as it is now.

Both settings tests contain the same block. A loop runs up to 100 rounds, each sleeping 50 ms and idling the main looper, until the Dropbox preference's summary contains "@". That is followed by an assertEquals comparing the summary with the connected string plus " (someone@example.com)". The two copies are word for word the same, but only the first carries the comment explaining the 5-second budget and why the looper is idled. A future change to the timeout or to the expected summary format would have to be made twice, and it would be easy to touch only one copy.

A second repeated pattern is building an activity from the intent another one just started. openSettings does it for the settings screen, the first test does it for the edit screen, and the second test does it for the SDK's AuthActivity. Each call is Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()) followed by setup(). The sign-in case splits this into two statements but does the same thing in the same order. The third, smaller repetition is settings.findPreference(AppConstants.dropboxTokenKey.getName()), which appears in both settings tests.

I'll add three small private static helpers next to local, which is where the file already keeps its shared steps.

The first is a generic startedBy(Activity from, Class<T> type) with T extending Activity. It returns the set-up controller, so callers can keep it (settings, sign-in) or call get() on it (edit screen). Returning the controller rather than the activity matters. The settings test later pauses, stops and destroys through it, and the sign-in test calls newIntent on it. This needs android.app.Activity imported. shadowOf on an Activity already yields the shadow with getNextStartedActivity, so no other import changes.

The second is dropboxPreference(settings), which does only the lookup.

The third is assertAccountShown(settings, dropbox). It holds the polling loop with its explanatory comment, followed by the summary assertion with its comment about the server being the only source of the e-mail. It declares InterruptedException because of Thread.sleep. I'm not folding the accessory-table wait in the third test into a generic poll helper. That loop deliberately doesn't idle the main looper, and a shared helper would either start idling it there or grow a flag. Both change what that test exercises for little gain.

One ordering detail in the sign-in test needs care. Today the token check, assertEquals(TOKEN, dropboxTokenKey.readString()), sits between the polling loop and the summary assertion. Once the loop and the summary check live together in the helper, the token check moves after the helper call. Both assertions still run and both still have to pass. The only difference is which one reports first when both would fail, and the summary one is the likelier first symptom anyway. No check is dropped or weakened.

Concretely, in the linked-account test the settings screen still comes from the chart's second started intent, after openSettings discards the reminders intent. The summary still has to equal exactly the connected text plus " (someone@example.com)" within about 5 seconds. If the server never answers, the loop still exits after 100 rounds and the assertEquals still fails with the current summary as the actual value, exactly as now. For the sign-in flow, startedBy(settings, AuthActivity.class) builds the SDK screen from the intent the preference click started and sets it up. The looper is then idled and the page's state is read from that screen's next started intent, as before. The reply URI and the pause/newIntent/resume sequence are left exactly as they are.

For the edit screen, startedBy(chart, ActivityMisurazioneEdit.class).get() yields the same set-up activity the current one-liner gives. The readings upload check after it is untouched.

The comments need to follow the code. The comment in openSettings about the settings being built from the intent the chart really started stays true. The helper's own doc comment says it uses the same extras as on a phone, which covers all three call sites. The edit-screen comment ("likewise built from the intent that the chart's insert item started") also remains accurate. The polling comment moves into the helper unchanged, and the second test's bare loop loses nothing because the helper carries the explanation for both.

Nothing outside this test class calls these private helpers. The test method names stay the same, so test runners and reports see the same three tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,13 +109,41 @@
         shadowOf(chart).getOptionsMenu().performIdentifierAction(R.id.id_settings, 0);
         // The settings screen is built from the intent the chart really started, so it gets the
         // same extras as on a phone.
-        return Robolectric.buildActivity(ActivityGlicemiaPreferences.class, shadowOf(chart).getNextStartedActivity()).setup();
+        return startedBy(chart, ActivityGlicemiaPreferences.class);
     }
 
     private static byte[] local(String name) throws Exception {
         // Reads the app's own copy of a table file from its data directory, for a byte comparison
         // with the server's copy.
         return Files.readAllBytes(new File(AppPaths.glicemiaDirectory, name).toPath());
+    }
+
+    /**
+     * A screen built from the next intent that another screen started, so it gets the same extras
+     * as on a phone, and taken through create, start and resume.
+     */
+    private static <T extends Activity> ActivityController<T> startedBy(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** The Dropbox account preference of the settings screen. */
+    private static Preference dropboxPreference(ActivityGlicemiaPreferences settings) {
+        return settings.findPreference(AppConstants.dropboxTokenKey.getName());
+    }
+
+    /**
+     * Waits for the account name to reach the Dropbox preference's summary, then requires the
+     * summary to be the connected text followed by the account's e-mail in brackets, which only the
+     * server could have supplied.
+     */
+    private static void assertAccountShown(ActivityGlicemiaPreferences settings, Preference dropbox) throws InterruptedException {
+        // The account name comes from a background request. The loop waits up to 100 rounds of 50
+        // ms, about 5 seconds, idling the main looper so the summary update posted there can run.
+        for (int i = 0; i < 100 && !dropbox.getSummary().toString().contains("@"); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(settings.getString(R.string.preferences_cloud_connected) + " (someone@example.com)", dropbox.getSummary());
     }
 
     @Test
@@ -123,21 +152,12 @@
         ActivityMisurazioneChart chart = launch();
         ActivityController<ActivityGlicemiaPreferences> controller = openSettings(chart);
         ActivityGlicemiaPreferences settings = controller.get();
-        Preference dropbox = settings.findPreference(AppConstants.dropboxTokenKey.getName());
-        // The account name comes from a background request. The loop waits up to 100 rounds of 50
-        // ms, about 5 seconds, idling the main looper so the summary update posted there can run.
-        for (int i = 0; i < 100 && !dropbox.getSummary().toString().contains("@"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The summary must be the connected text followed by the account's e-mail in brackets,
-        // which only the server could have supplied.
-        assertEquals(settings.getString(R.string.preferences_cloud_connected) + " (someone@example.com)", dropbox.getSummary());
+        assertAccountShown(settings, dropboxPreference(settings));
         controller.pause().stop().destroy(); // back to the chart
 
         shadowOf(chart).getOptionsMenu().performIdentifierAction(R.id.id_insert, 0);
         // The edit screen is likewise built from the intent that the chart's insert item started.
-        ActivityMisurazioneEdit edit = Robolectric.buildActivity(ActivityMisurazioneEdit.class, shadowOf(chart).getNextStartedActivity()).setup().get();
+        ActivityMisurazioneEdit edit = startedBy(chart, ActivityMisurazioneEdit.class).get();
         ((EditText) edit.findViewById(R.id.edit_text_glicemia)).setText("143");
         shadowOf(edit).getOptionsMenu().performIdentifierAction(R.id.id_save, 0);
         ShadowLooper.idleMainLooper();
@@ -153,7 +173,7 @@
         ActivityMisurazioneChart chart = launch();
         ActivityController<ActivityGlicemiaPreferences> controller = openSettings(chart);
         ActivityGlicemiaPreferences settings = controller.get();
-        Preference dropbox = settings.findPreference(AppConstants.dropboxTokenKey.getName());
+        Preference dropbox = dropboxPreference(settings);
         ListAdapter items = settings.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             // Finds the Dropbox preference's position in the root adapter and clicks that row as a
@@ -164,8 +184,7 @@
         }
 
         // the SDK's sign-in screen opens Dropbox's page, which sends the user back with the token
-        ActivityController<AuthActivity> signIn = Robolectric.buildActivity(AuthActivity.class, shadowOf(settings).getNextStartedActivity());
-        signIn.setup();
+        ActivityController<AuthActivity> signIn = startedBy(settings, AuthActivity.class);
         ShadowLooper.idleMainLooper();
         Uri page = shadowOf(signIn.get()).getNextStartedActivity().getData();
         // The settings are paused while the sign-in screen takes the reply and resumed afterwards,
@@ -177,13 +196,9 @@
                 + "&uid=12345&state=" + page.getQueryParameter("state"))));
         controller.resume();
 
-        for (int i = 0; i < 100 && !dropbox.getSummary().toString().contains("@"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertAccountShown(settings, dropbox);
         // The token from the reply must end up as the stored Dropbox token.
         assertEquals(TOKEN, AppConstants.dropboxTokenKey.readString());
-        assertEquals(settings.getString(R.string.preferences_cloud_connected) + " (someone@example.com)", dropbox.getSummary());
     }
 
     @Test
